The save task encodes the meaning of the editor's file kind as bare numbers in three separate places: the four media flags, the folder choice on Android Q and later, and the choice of what happens after a successful save. The folder choice is a four-level nested if/else ladder that is hard to read and easy to get wrong. The numbering should be stated once, and the folder mapping should read as a plain lookup. Every kind, including values outside 0 to 3, must keep its current flags, folder and follow-up.

The task turns `editor.fileKind` into behaviour three times. The four `is_*` columns compare it with 3, 2, 1 and 0. The Q branch copies it into a local `i` and walks a ladder of `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and finally `if (i == 3)`, nested four deep with `else` blocks that pair up far from their conditions. The follow-up step compares `kind` with 0, 1 and 2. The numbers mean the same thing each time (0 music, 1 alarm, 2 notification, 3 ringtone), but nothing in the code ties them together. The only record of the mapping is a comment above the ladder.

The ladder is the worst of the three. Because every test is negated, "Music" is written in the outermost `else` at the bottom, and "Ringtones" in the innermost `if` at the top. To learn which folder kind 1 gets, a reader has to count braces. Anyone adding a kind, or fixing a misplaced folder name, risks putting the put call in the wrong arm.

I want to name the four kinds once, as private compile-time constants at the top of the class: `KIND_MUSIC`, `KIND_ALARM`, `KIND_NOTIFICATION` and `KIND_RINGTONE`, with values 0 to 3. Then I use those names in all three places. The ladder becomes a small static method, `relativePathFor(int kind)`, built on a switch that returns the folder name for each of the four kinds and null for anything else. At the old ladder site, a single null check decides whether `relative_path` is put at all. Because the constants are compile-time, they can serve as case labels, and the switch reads as the mapping the comment describes.

I thought about a switch inline at the old ladder site instead of a helper. It would already be flatter, but it still mixes the mapping with the ContentValues plumbing inside an already deep try block. A pure function with no Android types is also easy to test in isolation. I also thought about an enum for the kinds. `fileKind` is an int field on the editor, and other code probably sets and reads it as such, so an enum would spread the change beyond this file. Private int constants leave every other file untouched.

The behaviour has to stay exactly as it is, including for values outside 0 to 3. Today, kind 7 makes every `== n` comparison false, so all four flags are false. On Q and later it falls through all three `!=` tests and fails `i == 3`, so no `relative_path` is put. At the end it is neither 0, 1 nor 2, so it reaches the final `else` and posts `SetDefaultNotificationTask`. With the new code, kind 7 still fails all four constant comparisons and hits the switch's `default`, which returns null, so the null check skips the put. It also still ends in the last `else`. Negative values behave the same way.

A worked example for kind 2. Under the present lines, `is_notification` is true and the other three flags are false. The ladder passes `i != 0` and `i != 1`, fails `i != 2`, and takes that `else`, which puts "Notifications". The follow-up posts `PlayOrOfferDefaultNotificationTask` with the Uri. Under the new lines, `editor.fileKind == KIND_NOTIFICATION` sets the same flag, `relativePathFor(2)` returns "Notifications", and `kind == KIND_NOTIFICATION` selects the same task. For kind 0, the present code gives `is_music` true, reaches the outermost `else`, which puts "Music", and shows the short success toast. The new code gives the same flag, `case KIND_MUSIC` returns "Music", and `kind == KIND_MUSIC || kind == KIND_ALARM` shows the same toast.

Nothing else in the flow moves. The `_display_name`, `is_pending`, the insert into `external_primary`, the copy and the publish are untouched. The pre-Q path never reads `relative_path`, so it is unaffected. The strings written to the media store stay character for character "Music", "Alarms", "Notifications" and "Ringtones", which matters because they become on-device folder names. The constructor and public fields stay as they are, so the caller in `SaveFilenameHandler`, which builds the task from the editor, path, frames, title and rounded duration, compiles and behaves as before.

The comments need a little care. The one above the flags says that for kinds 0 to 3 exactly one flag is true and that other kinds leave all four false. That is still true, so it stays. The comment above the old ladder described the folder mapping. I keep its meaning next to the new call, saying that the kind picks the folder and that any other value sets no `relative_path`, and the switch itself now spells out the mapping. The comment on the follow-up branch talks about kinds 0, 1, 2 and 3 by number. It stays accurate because the constants carry exactly those values.

A test for `relativePathFor` should pin 0 to "Music", 1 to "Alarms", 2 to "Notifications" and 3 to "Ringtones", and should return null for something like -1 and 4. That covers the one place where the ladder's negated logic was easiest to break. Since the method is private static, the test can reach it through reflection, or the method can be widened to package-private later if that becomes a habit. For the flags and the follow-up, it is enough to check that each constant equals the literal it replaces.

The result is one small edit for the constants, three edits where the numbers are used, and the new method at the end of the class. Together these add roughly forty lines. The nested ladder shrinks the most, but the new method makes the class slightly longer overall.

@@ -39,6 +39,11 @@
 
 public final class SaveRingtoneTask implements TaskRunner.Task 
 {
+    private static final int KIND_MUSIC = 0;
+    private static final int KIND_ALARM = 1;
+    private static final int KIND_NOTIFICATION = 2;
+    private static final int KIND_RINGTONE = 3;
+
     public final RingtoneEditor activity;
     public final String path;
     /**
@@ -149,10 +154,10 @@
             contentValues.put("duration", Integer.valueOf(durationSeconds * 1000));
             // For kinds 0 to 3 exactly one of these four flags is true; any other kind leaves all
             // four false.
-            contentValues.put("is_ringtone", Boolean.valueOf(editor.fileKind == 3));
-            contentValues.put("is_notification", Boolean.valueOf(editor.fileKind == 2));
-            contentValues.put("is_alarm", Boolean.valueOf(editor.fileKind == 1));
-            contentValues.put("is_music", Boolean.valueOf(editor.fileKind == 0));
+            contentValues.put("is_ringtone", Boolean.valueOf(editor.fileKind == KIND_RINGTONE));
+            contentValues.put("is_notification", Boolean.valueOf(editor.fileKind == KIND_NOTIFICATION));
+            contentValues.put("is_alarm", Boolean.valueOf(editor.fileKind == KIND_ALARM));
+            contentValues.put("is_music", Boolean.valueOf(editor.fileKind == KIND_MUSIC));
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             try
             {
@@ -170,33 +175,11 @@
                     // 0 below.
                     contentValues.put("is_pending", 1);
                     contentValues.put("_display_name", file.getName());
-                    // Kind picks the folder: 0 Music, 1 Alarms, 2 Notifications, 3 Ringtones; any
-                    // other value sets no relative_path.
-                    int i = editor.fileKind;
-                    if (i != 0)
+                    // Kind picks the folder; any other value sets no relative_path.
+                    String relativePath = relativePathFor(editor.fileKind);
+                    if (relativePath != null)
                     {
-                        if (i != 1)
-                        {
-                            if (i != 2)
-                            {
-                                if (i == 3)
-                                {
-                                    contentValues.put("relative_path", "Ringtones");
-                                }
-                            }
-                            else
-                            {
-                                contentValues.put("relative_path", "Notifications");
-                            }
-                        }
-                        else
-                        {
-                            contentValues.put("relative_path", "Alarms");
-                        }
-                    }
-                    else
-                    {
-                        contentValues.put("relative_path", "Music");
+                        contentValues.put("relative_path", relativePath);
                     }
                     Uri primaryUri = MediaStore.Audio.Media.getContentUri("external_primary");
                     try
@@ -293,11 +276,11 @@
                 // Kinds 0 and 1 end with a short toast; kind 2 posts
                 // PlayOrOfferDefaultNotificationTask, and every other kind, 3 included, posts
                 // SetDefaultNotificationTask with the Uri.
-                if (kind == 0 || kind == 1)
+                if (kind == KIND_MUSIC || kind == KIND_ALARM)
                 {
                     PackageChecker.showToast(Toast.LENGTH_SHORT, Strings.get(R.string.save_success_message));
                 }
-                else if (kind == 2)
+                else if (kind == KIND_NOTIFICATION)
                 {
                     TaskRunner.post(new PlayOrOfferDefaultNotificationTask(editor, uri));
                 }
@@ -331,4 +314,25 @@
             }
         }
     }
+
+    /**
+     * Media store folder for a kind: 0 Music, 1 Alarms, 2 Notifications, 3 Ringtones; null for
+     * any other value.
+     */
+    private static String relativePathFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_MUSIC:
+                return "Music";
+            case KIND_ALARM:
+                return "Alarms";
+            case KIND_NOTIFICATION:
+                return "Notifications";
+            case KIND_RINGTONE:
+                return "Ringtones";
+            default:
+                return null;
+        }
+    }
 }
